A title or content text set through the slide-unlock dialog's Builder after the dialog has first been shown never reaches the screen. The Builder accepts the value and returns itself as usual, but the dialog keeps its old text, even when it is closed and shown again from the same Builder. Text set at that point should appear, both while the dialog is open and the next time it is shown. Setting the content back to null should bring back the text that the layout supplies. Dialogs configured fully before they are shown must look the same as today.

The Builder creates its dialog up front, and its setters write straight into the dialog's title and content fields. The views get those values in only one place, onCreate, which calls tvTitle.setText(title) and, when content is not null, tvContent.setText(content). Before the first show that is enough, because onCreate has yet to run and reads whatever the fields hold by then.

After that it falls apart. Android runs a dialog's onCreate once, on the first show, and a later show of the same dialog does not run it again. A setter called from then on changes a field that nothing reads any more. The call looks successful, since it returns the Builder like any other, and the text on screen stays old. The header comment even records this as how the class behaves, but I see no reason a caller would want a setter that silently does nothing.

Take a Builder with the title "Rules" that is shown and then given setTitle("Rules, part two"). Under the present lines the title field holds the new string while tvTitle still reads "Rules", and closing the dialog and calling show on the Builder again gives "Rules" once more. With the new lines the setter also writes to tvTitle, so the open dialog changes at once, and a later show has the right title too.

Most callers build a fresh Builder and chain everything in one expression, so they never meet this. The customer detail screen, however, keeps its Builder in a variable, which is the shape that invites a second call. Whether it sets anything after showing still has to be checked, but the class should not depend on the answer.

One alternative is to copy the fields into the views in show, since the class already overrides it. That would repair the reopened dialog but not the one already on screen: a caller changing the title while the user is looking at it would still see nothing until the next show. Updating at the moment the value changes covers both cases, because a hidden dialog keeps its views and their text until it is shown again.

So the two Builder setters go through small private methods on the dialog that store the value and then bind it to its view. onCreate uses the same binding methods, which leaves one place that decides how each value is displayed. Before onCreate has run, tvTitle and tvContent are still null, so the binding methods do nothing then and the stored value waits for onCreate, just as it does now. That null check is what tells the two phases apart, and no separate flag is needed.

Content needs more care than the title. A null content currently means that the layout's text is left alone, which works only because nothing has overwritten that text when onCreate looks at it. Once content can change later, leaving the view alone on null would be wrong: the previous content would stay. Suppose the layout says "Slide to continue", the Builder is given "Please read first", the dialog is shown, and then setContent(null) is called. Today the screen keeps "Please read first". Merely skipping null in the setter would give the same stale result.

For that reason onCreate takes the layout's text from tvContent before binding anything, and keeps it in a field. A null content then resolves to that kept text, so the example above ends with "Slide to continue". On the first show with no content set, the view receives the very text it already had, so the display does not change. I keep it as a CharSequence rather than a String so that any styling in the layout's text survives. An empty string stays different from null: it blanks the content, as it does at present.

The title keeps its simpler rule. It is always set, so a null title shows as empty on the first display, and a null passed later clears the title in the same way. Giving the title a fallback to the layout's text would make it match the content, but it would also change what a dialog without a title looks like today, and nothing here calls for that.

There is one consequence a caller could notice besides the text itself. A setter called after the first show now touches a view, so it has to run on the thread that owns the dialog, whereas until now it only assigned a field. That is the normal rule for anything that changes what is on screen, and such a call had no visible effect before, so I accept it and say so in the comment on the setters. The names and parameters of the setters stay as they are, and both still return the Builder, so existing chains compile as before. The header comment claims that later changes are not displayed, which stops being true, so it has to be rewritten.

A test should show the dialog, then set a title and a content, and check the text of both views while it is still open. It should do the same after dismissing the dialog and showing it again from the same Builder. It should also set content, show, set null and expect the layout's text to return. Finally, it should pin the unchanged cases: values set before the first show appear on that show, a dialog with no content shows the layout's text, and setters called before showing do not fail for lack of views.

@@ -1,8 +1,9 @@
 /*
  * Presents a titled dialog with a slide-to-unlock control. The Builder stores title, content and
- * listener on the dialog before it is shown. onCreate runs when the dialog is first shown and
- * copies those values into the views, so later changes are not displayed. Completing the slide
- * calls the listener and closes the dialog.
+ * listener on the dialog. onCreate runs only when the dialog is first shown and copies title and
+ * content into the views; a title or content set after that goes into its view at once, so it is
+ * displayed whether the dialog is open or is shown again later. Completing the slide calls the
+ * listener and closes the dialog.
  */
 package com.zenlarix.rxkzy.ui.dialog;
 
@@ -20,6 +21,8 @@
 public class SlideUnlockDialog extends Dialog {
     private String title;
     private String content;
+    // The text that the layout gives tvContent, kept so that a null content can bring it back.
+    private CharSequence layoutContent;
     protected TextView tvTitle;
     protected TextView tvContent;
     protected View divider;
@@ -43,11 +46,10 @@
         slideToUnlockView = findViewById(R.id.slide_unlock_view);
         divider = findViewById(R.id.view_divider);
         tvContent = findViewById(R.id.tv_content);
-        tvTitle.setText(title);
-        // A null content leaves the layout's text, while the title is always set.
-        if (content != null) {
-            tvContent.setText(content);
-        }
+        // Must be read before bindContent replaces it.
+        layoutContent = tvContent.getText();
+        bindTitle();
+        bindContent();
         slideToUnlockView.setmCallBack(new SlideToUnlockView.CallBack() {
             @Override
             public void onSlide(int distance) {
@@ -69,6 +71,31 @@
     public void show() {
         super.show();
     }
+
+    private void updateTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    private void updateContent(String content) {
+        this.content = content;
+        bindContent();
+    }
+
+    // The views are null until onCreate has run; until then the stored values wait for it.
+    private void bindTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void bindContent() {
+        // A null content stands for the layout's text, while the title is always set.
+        if (tvContent != null) {
+            tvContent.setText(content != null ? content : layoutContent);
+        }
+    }
+
     public static class Builder {
         private SlideUnlockDialog dialog;
 
@@ -76,13 +103,21 @@
             dialog = new SlideUnlockDialog(context);
         }
 
+        /**
+         * Sets the title. Once the dialog has been shown this changes the view directly, so it
+         * must then be called on the UI thread.
+         */
         public Builder setTitle(String title) {
-            dialog.title = title;
+            dialog.updateTitle(title);
             return this;
         }
 
+        /**
+         * Sets the content, or goes back to the layout's text if it is null. Once the dialog has
+         * been shown this changes the view directly, so it must then be called on the UI thread.
+         */
         public Builder setContent(String content) {
-            dialog.content = content;
+            dialog.updateContent(content);
             return this;
         }
 
@@ -92,7 +127,8 @@
         }
 
         /**
-         * Ends the chain and returns nothing, so the caller never gets the dialog itself.
+         * Ends the chain and returns nothing, so the caller never gets the dialog itself. A caller
+         * that keeps the Builder can still change the title and content through it afterwards.
          */
         public void show() {
             dialog.show();
